Callers who build a bundle type often hold the FHIR code as text, for example from configuration or a request, but the builder accepts only the enum constant. Each caller must do its own translation. Let the builder accept the code exactly as it appears in XML. An unknown code should be refused with a clear error, and a null code should mean no value.

Right now the only way to set the type on BundleTypeBuilder is withValue, which takes a BundleTypeEnum and stores it. A caller that has the text "collection" cannot pass it, because withValue does not take a string. It has to find the matching constant first, and the obvious shortcut, valueOf, works on Java constant names, which are probably not the lower-case codes that FHIR uses. Bundle takes a BundleType in its own withType, so anyone assembling a bundle from textual input probably meets this step.

I want the translation to sit in the builder, next to withValue, as a separate method called withCode. Overloading withValue with a string parameter looks tempting, but a call such as withValue(null) compiles today and would become ambiguous between the two reference types. A distinct name avoids that and also makes it plain that the argument is the code and not the constant name. withValue itself keeps its signature and its behaviour.

For the mapping I prefer reading the XmlEnumValue annotation on each constant over writing a table of codes here. A table would be a second copy of the enum and could drift when a type is added, whereas the annotation is what the XML binding uses for the attribute text. If a constant has no annotation, the binding falls back to the constant's name, so the lookup does the same. BundleTypeEnum may already have a lookup of its own; that still has to be checked, and if it does, the private helpers could later delegate to it. The reflection runs over a handful of constants per call, which is acceptable in a builder.

The edge cases need a definite answer. Matching is exact, since FHIR codes are case-sensitive: "collection" selects the constant annotated with that text, assuming the enum carries it, while "Collection" is refused. An unknown code such as "no-such-type" raises an IllegalArgumentException with the message "Unknown bundle type code: no-such-type", and the assignment never happens, so a value set earlier on the builder survives. Null clears the value, just as withValue(null) does now. An empty string is treated like any other code and fails unless some constant uses it. NoSuchFieldException is checked but should not occur for a constant's own name, so it becomes an IllegalStateException.

A test should loop over all BundleTypeEnum constants, read the annotated text of each, pass it to withCode and expect the same constant from the built object, so that new types are covered automatically. Beyond that, it should pin the refusal of an unknown code including its message, the refusal of a wrongly cased code, the earlier value surviving a refusal, and null clearing a previously set value. The only other thing needed is the import of XmlEnumValue, from the same annotation package that the class already uses.

@@ -3,6 +3,7 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
@@ -78,6 +79,35 @@
         }
 
         /**
+         * Bundle type value, given as the case-sensitive code used in XML. A null code clears the value.
+         *
+         * @throws IllegalArgumentException if no bundle type has the given code.
+         */
+        public BundleTypeBuilder withCode(java.lang.String code) {
+            this.value = code == null ? null : findByCode(code);
+            return this;
+        }
+
+        private static BundleTypeEnum findByCode(java.lang.String code) {
+            for (BundleTypeEnum candidate : BundleTypeEnum.values()) {
+                if (code.equals(codeOf(candidate))) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown bundle type code: " + code);
+        }
+
+        private static java.lang.String codeOf(BundleTypeEnum type) {
+            try {
+                XmlEnumValue annotation = BundleTypeEnum.class.getField(type.name()).getAnnotation(XmlEnumValue.class);
+                // Without the annotation the XML binding writes the constant name.
+                return annotation == null ? type.name() : annotation.value();
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException("No field for bundle type " + type.name(), e);
+            }
+        }
+
+        /**
          * The array of extension data.
          */
         public BundleTypeBuilder withExtension(java.util.List<Extension> extension) {
